The shift-creation view model holds the goods list, but it has no operations for changing single rows. Whoever changes a row has to alter the list held by sourceList directly. The item count and total amount in statisticsListData then stay stale until sourceList gets a new value, even if notifyCurrentListChanged is raised.

The view model should let callers add, replace and remove a good, and announce each successful change through notifyCurrentListChanged. Replacing or removing a good that is not in the list should change nothing and report that. The statistics should also refresh whenever notifyCurrentListChanged is set, so operators see correct totals.

statisticsListData is currently built with sourceList.map, so its lambda runs only when sourceList itself receives a value. The value of sourceList is a MutableList, which anyone can alter without LiveData noticing. The class comment admits this: a change made to the list in place is not seen. For a screen whose purpose is to build up a list of goods, that is a poor property, because adding and correcting rows is the normal work and the totals are what the operator checks.

A small example shows it. Suppose sourceList holds two goods with amounts 2 and 3, and statisticsListData has an active observer. The present lambda gives ["2", "5"]. If a caller now runs sourceList.value?.add(...) with a good of amount 4, the list has three rows, but the statistics still read ["2", "5"]. Setting notifyCurrentListChanged to true does not help, because the present mapping has sourceList as its only source. The caller has to remember to assign sourceList again, and nothing in the types reminds them.

There are two parts to fix. First, the statistics have to depend on both signals: a new list in sourceList, and a notification that the current list has changed. A MediatorLiveData does exactly that, and the property can keep its declared type LiveData<Array<String>>, so existing observers compile as before. Second, the view model needs its own operations for a single row, so that changing the list and announcing the change happen together. With both in place, calling addGoodInfo with the amount 4 good sets notifyCurrentListChanged, the mediator recomputes from sourceList.value, and the observer receives ["3", "9"].

I considered having the row operations simply assign the same list to sourceList again. That would refresh the statistics with the existing mapping, but it would present an edited list as a newly supplied one, and it would leave code that edits in place and then raises notifyCurrentListChanged with stale totals. The latter LiveData is already described as the notification that the current list changed, so using it for row changes matches its stated meaning. Copying the list for every change is another option, but code that keeps a reference to the old MutableList, such as an adapter, would then probably work on a detached list. I prefer to keep the instance.

The calculation moves into a private function, buildStatistics, because both sources need it. It keeps the same expressions: the size or 0, and the sum of amount or 0, both converted to strings. A null list therefore still gives ["0", "0"], and the order of the two entries does not change. Any value of notifyCurrentListChanged triggers the calculation, including false. This is harmless, since the result always comes from the current list, and it saves me from attaching a meaning to false that the declaration does not state.

For the row operations, the edge cases are a missing list and a missing row. addGoodInfo creates a list when sourceList holds null, so the good is not lost. replaceGoodInfo and removeGoodInfo return false in both cases and set no notification, because nothing has changed. replaceGoodInfo writes to the index of the old row, so the order of the goods stays the same. Both functions look rows up by equality. If the list contains two equal goods, the first one is affected. For a removal this gives the same count and total either way, while for a replacement it decides which of the two positions receives the new good, so the function comment says so.

All three operations use setValue, which LiveData allows only on the main thread, and the comment on addGoodInfo says this. I do not switch to postValue, because a caller that adds a row would then return before the notification has been delivered. A mediator follows its sources only while it has an active observer, which is also how the mapped LiveData behaves. When an observer becomes active again, the mediator picks up whichever sources have changed in the meantime, so a notification raised while the screen is stopped is still reflected.

PdaShiftAddActivity and PdaShiftChooseLocationDialog both obtain this view model, and PdaShiftAddRequest takes it as a constructor argument. None of these uses is affected, because the class still has the same constructor and no public property is renamed. The activity probably observes notifyCurrentListChanged to redraw its rows. It still has to be checked that it treats true as a request to redraw, since that is the value the new operations set.

A test should keep an observer on statisticsListData and run LiveData synchronously. Starting with amounts 2 and 3, it should expect ["2", "5"], then ["3", "9"] after adding 4, then ["3", "12"] after replacing the 3 with a 6, and ["2", "10"] after removing the 2. It should also edit the list directly, set notifyCurrentListChanged, and expect fresh totals. Finally, replacing or removing an unknown good should return false, leave the list alone and raise no notification.

@@ -1,15 +1,16 @@
 /*
  * Holds the state of the shift-creation screen as LiveData and observable fields, and exposes one
  * request object through getRequests. The goods list lives in sourceList. statisticsListData
- * derives an item count and a total amount from it, both as strings.
+ * derives an item count and a total amount from it, both as strings. Single goods are added,
+ * replaced and removed through functions that announce the change on notifyCurrentListChanged.
  */
 package com.daldenia.app.pda.shift.ui.mvvm.viewmodel
 
 import app.actionbar.ActionList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.quarinex.basic.base.jetpack.JPBaseRequest
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.daldenia.app.pda.shift.model.PdaShiftLocationInfo
@@ -21,16 +22,17 @@
 
 /**
  * request is built with this while fields are still being initialized, so the fields declared
- * after it are still null at that moment. statisticsListData recomputes only when sourceList gets
- * a new value, so a change made to the list in place is not seen. Example: two goods with amounts
- * 2 and 3 give ["2", "5"].
+ * after it are still null at that moment. statisticsListData recomputes when sourceList gets a new
+ * value and when notifyCurrentListChanged is set, so a change made to the list in place is seen
+ * once it is announced there. Example: two goods with amounts 2 and 3 give ["2", "5"], and adding
+ * one with amount 4 through addGoodInfo gives ["3", "9"].
  */
 class PdaShiftAddViewModel : JPBaseViewModel() {
 
     //动作列表
     val actions = ObservableField<ActionList>()
 
-    //通知当前列表变化
+    //通知当前列表变化，统计数据随之刷新
     val notifyCurrentListChanged = MutableLiveData<Boolean>()
     //列表数据
     val listData = MutableLiveData<ListDataModel>()
@@ -58,10 +60,11 @@
     //数据源
     val sourceList = MutableLiveData<MutableList<PdaShiftQueryGoodInfoResp>>()
     //统计数据：商品条数、总数量
-    val statisticsListData : LiveData<Array<String>> = sourceList.map { list ->
-        arrayOf(
-            (list?.size ?: 0).toString(), (list?.sumBy { it.amount } ?: 0).toString()
-        )
+    val statisticsListData : LiveData<Array<String>> = MediatorLiveData<Array<String>>().apply {
+        //数据源被替换
+        addSource(sourceList) { value = buildStatistics(it) }
+        //数据源内容变化
+        addSource(notifyCurrentListChanged) { value = buildStatistics(sourceList.value) }
     }
 
     //当前编辑的商品信息
@@ -71,6 +74,50 @@
 
     override fun getRequests(): List<JPBaseRequest>? {
         return listOf(request)
+    }
+
+    /**
+     * Appends goodInfo to the goods list. Like the other functions that change the list, it must
+     * be called on the main thread, because it sets LiveData values.
+     */
+    fun addGoodInfo(goodInfo: PdaShiftQueryGoodInfoResp) {
+        val list = sourceList.value
+        if (list == null) {
+            sourceList.value = mutableListOf(goodInfo)
+        } else {
+            list.add(goodInfo)
+        }
+        notifyCurrentListChanged.value = true
+    }
+
+    /**
+     * Puts newInfo at the position of the first good equal to oldInfo. Returns false and announces
+     * nothing if there is no such good.
+     */
+    fun replaceGoodInfo(oldInfo: PdaShiftQueryGoodInfoResp, newInfo: PdaShiftQueryGoodInfoResp): Boolean {
+        val list = sourceList.value ?: return false
+        val index = list.indexOf(oldInfo)
+        if (index < 0) return false
+        list[index] = newInfo
+        notifyCurrentListChanged.value = true
+        return true
+    }
+
+    /**
+     * Removes the first good equal to goodInfo. Returns false and announces nothing if there is no
+     * such good.
+     */
+    fun removeGoodInfo(goodInfo: PdaShiftQueryGoodInfoResp): Boolean {
+        if (sourceList.value?.remove(goodInfo) != true) return false
+        notifyCurrentListChanged.value = true
+        return true
+    }
+
+    //计算统计数据：商品条数、总数量
+    private fun buildStatistics(list: List<PdaShiftQueryGoodInfoResp>?): Array<String> {
+        return arrayOf(
+            (list?.size ?: 0).toString(), (list?.sumBy { it.amount } ?: 0).toString()
+        )
     }
 
     /**
